In the control zone list, every row shows start and end values for rotate, roll and tilt, all drawn with the same weight. To find out which axes actually move in a zone, the reader has to compare three pairs of numbers row by row, which is slow and easy to get wrong in a long setup. Make it obvious at a glance which axes move and which hold still: an axis whose start and end read the same should recede, but stay readable. The numbers, the zone number, the mode and the percentage must read exactly as they do now, and scrolling must never leave a row with the wrong emphasis.

Each row puts six axis numbers on screen, and the present code treats them as six unrelated texts. It calls setText on Cs_RotateStart, Cs_RotateEnd, Cs_RollStart, Cs_RollEnd, Cs_TiltStart and Cs_TiltEnd one after the other, each with String.valueOf of the matching getter. Nothing there relates a start to its end, so nothing on screen can say whether the axis goes anywhere.

That relation is what someone checking a setup most probably wants from the row. A zone where only roll changes and a zone where all three axes change look alike until all the numbers have been read. The information is already in the model; the row just doesn't draw it out.

Take a zone with rotate 10 to 10, roll 0 to 15 and tilt 5 to 5, assuming the getters return whole numbers. Today the row shows 10, 10, 0, 15, 5, 5, and the binding code gives none of them any emphasis. With the change the texts are the same six strings, but the rotate and tilt pairs are drawn at an alpha of 0.4 and the roll pair at 1. The moving axis is then the one the eye lands on.

I prefer dimming the still axes to bolding the moving ones. Bold only works if the row layout doesn't already use bold text, and putting the normal weight back on a reused row means remembering the typeface the layout started with. A text color has the same problem, because the original color would have to be saved. Alpha is a plain property of every View, and 1 is its default, so both states can be set outright with nothing remembered.

Hiding the end value of a still axis, or replacing the pair with a dash, would be stronger but wrong. The position an axis holds is still part of the setup, and someone may need to read it. A faint number keeps the value available, and the columns stay where they are because alpha doesn't take part in layout.

The comparison is made on the strings that are shown, not on the raw values. I pass the same String.valueOf results that setText gets today into the pair and compare those with equals. That way the rule doesn't depend on whether a getter returns an int, a double or something else, and it matches the promise to the reader: faint means the two numbers read the same. The reverse also holds, so a pair that displays as 0.0 and -0.0 counts as moving, which is at least consistent with what is on screen.

Rows are recycled, so this is the part that can go wrong. Suppose the row above is reused for a zone with rotate 10 to 40, roll 15 to 15 and tilt 5 to 5. If the code only dimmed still axes and did nothing for moving ones, rotate would keep the 0.4 left from the previous zone and look still. So the alpha has to be assigned on every bind, in both directions: rotate goes back to 1, roll drops to 0.4, and tilt is set to 0.4 again.

Doing this directly with the six separate fields would mean writing the compare and two setAlpha calls three times. That invites the mistake of comparing a roll start with a tilt end. Start and end belong together, so I give each axis one small object that holds both views, and the ViewHolder keeps three of those in place of six TextView fields. The rule then lives in a single show method, and each axis is bound by a single statement.

The pair finds its own two views from the row and two resource ids, so the lookup cost doesn't change: six of the ten lookups simply happen inside the three pairs, still only when a row is inflated. The existing comment about the ten lookups stays correct in number, but it should say where those six have gone, or the next reader will count the findViewById calls beside it and come up short.

The two alpha values become named constants next to the adapter's other fields. I settle on 0.4 for a still axis as a judgement call: low enough to separate clearly from full strength, high enough that digits should stay legible on a light row background. It is worth checking on a real device outdoors, where faint text suffers most, and it is a single number to tune if it proves too weak.

One assumption deserves a look before release. I read equal start and end values as an axis that holds still. If some mode gives equal values another meaning, such as a full turn, faint would mislead there, although the numbers themselves would still be right. I see nothing that suggests such a mode, but the mode text comes straight from the model, so whoever knows the modes should confirm it.

A zone in which no axis moves ends up with all three pairs faint. I think that is the right picture, since it marks a hold at once, and the zone number and mode beside it remain at full strength. The percentage is not an axis value and has no start and end, so its text and its handling stay out of this entirely.

Nothing changes for the code that creates the adapter. The field details fragment passes a zone list, the activity and the setup type, and that call continues to work as it is. The new class and the constants are private, so there is no new surface to support, and the emphasis applies to every setup type without a switch. The descriptions at the top of the file should mention the dimming, because it is now part of what a row means.

A test should bind a zone with one moving axis and check that both of its views have alpha 1, that the other four have 0.4, and that all six texts equal the String.valueOf results. The most valuable case passes the returned view back in as convertView for a zone whose moving axis differs, then checks that the alphas follow the new zone in both directions. A third case with no moving axis should confirm that zone number and mode keep full alpha. Because getView inflates a real layout and the context is probably tied to the main activity, this likely belongs in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Shows the control zones of a field setup as list rows, one zone per row. Each row holds the zone
- * number, the mode, start and end values for rotate, roll and tilt, and a percentage. Rows reuse
+ * number, the mode, start and end values for rotate, roll and tilt, and a percentage. An axis whose
+ * start and end read the same is drawn faint, so the axes that move stand out. Rows reuse
  * their views through a ViewHolder kept in each row's tag. The FieldSetupType given at
  * construction decides whether the percentage column is shown.
  */
@@ -23,6 +24,12 @@
 
 import java.util.List;
 
+/**
+ * List adapter for the control zones of one field setup.
+ *
+ * <p>Rotate, roll and tilt are each shown as a start and end pair. A pair that reads the same on
+ * both sides holds still in that zone and recedes; a pair that differs is drawn at full strength.
+ */
 public class FieldSetupControlZoneAdapter extends ArrayAdapter<ControlZoneModel> {
 
     public MainActivity mainActivity;
@@ -33,16 +40,22 @@
      */
     private final FieldSetupType fieldSetupType;
 
+    /**
+     * Opacity of an axis that changes within the zone. This is the default of every view.
+     */
+    private static final float MOVING_AXIS_ALPHA = 1f;
+    /**
+     * Opacity of an axis that holds still. Faint enough to recede, but the value stays readable.
+     */
+    private static final float STILL_AXIS_ALPHA = 0.4f;
+
     // View lookup cache
     private static class ViewHolder {
         TextView Cs_ZoneNo;
         TextView Cs_Mode;
-        TextView Cs_RotateStart;
-        TextView Cs_RotateEnd;
-        TextView Cs_RollStart;
-        TextView Cs_RollEnd;
-        TextView Cs_TiltStart;
-        TextView Cs_TiltEnd;
+        AxisViews rotateAxis;
+        AxisViews rollAxis;
+        AxisViews tiltAxis;
         TextView Cs_Percentage;
 
         ConstraintLayout controlZoneListviewRow;
@@ -68,7 +81,7 @@
         ViewHolder viewHolder; // view lookup cache stored in tag
 
         // Inflation and the ten lookups run only for new rows; recycled rows reuse the holder
-        // saved in their tag.
+        // saved in their tag. Six of the lookups happen inside the three AxisViews.
         if (convertView == null) {
 
             viewHolder = new ViewHolder();
@@ -77,12 +90,9 @@
 
             viewHolder.Cs_ZoneNo = (TextView) convertView.findViewById(R.id.Cs_ZoneNo);
             viewHolder.Cs_Mode = (TextView) convertView.findViewById(R.id.Cs_Mode);
-            viewHolder.Cs_RotateStart = (TextView) convertView.findViewById(R.id.Cs_RotateStart);
-            viewHolder.Cs_RotateEnd = (TextView) convertView.findViewById(R.id.Cs_RotateEnd);
-            viewHolder.Cs_RollStart = (TextView) convertView.findViewById(R.id.Cs_RollStart);
-            viewHolder.Cs_RollEnd = (TextView) convertView.findViewById(R.id.Cs_RollEnd);
-            viewHolder.Cs_TiltStart = (TextView) convertView.findViewById(R.id.Cs_TiltStart);
-            viewHolder.Cs_TiltEnd = (TextView) convertView.findViewById(R.id.Cs_TiltEnd);
+            viewHolder.rotateAxis = new AxisViews(convertView, R.id.Cs_RotateStart, R.id.Cs_RotateEnd);
+            viewHolder.rollAxis = new AxisViews(convertView, R.id.Cs_RollStart, R.id.Cs_RollEnd);
+            viewHolder.tiltAxis = new AxisViews(convertView, R.id.Cs_TiltStart, R.id.Cs_TiltEnd);
             viewHolder.Cs_Percentage = (TextView) convertView.findViewById(R.id.Cs_Percentage);
             viewHolder.controlZoneListviewRow = (ConstraintLayout) convertView.findViewById(R.id.controlZoneListviewRow);
 
@@ -104,12 +114,10 @@
         // would be read as a string resource ID.
         viewHolder.Cs_ZoneNo.setText(String.valueOf(dataModel.getZoneNumber()));
         viewHolder.Cs_Mode.setText(dataModel.getMode());
-        viewHolder.Cs_RotateStart.setText(String.valueOf(dataModel.getRotateStart()));
-        viewHolder.Cs_RotateEnd.setText(String.valueOf(dataModel.getRotateEnd()));
-        viewHolder.Cs_RollStart.setText(String.valueOf(dataModel.getRollStart()));
-        viewHolder.Cs_RollEnd.setText(String.valueOf(dataModel.getRollEnd()));
-        viewHolder.Cs_TiltStart.setText(String.valueOf(dataModel.getTiltStart()));
-        viewHolder.Cs_TiltEnd.setText(String.valueOf(dataModel.getTiltEnd()));
+        // Each axis also sets its own emphasis, depending on whether it moves in this zone.
+        viewHolder.rotateAxis.show(String.valueOf(dataModel.getRotateStart()), String.valueOf(dataModel.getRotateEnd()));
+        viewHolder.rollAxis.show(String.valueOf(dataModel.getRollStart()), String.valueOf(dataModel.getRollEnd()));
+        viewHolder.tiltAxis.show(String.valueOf(dataModel.getTiltStart()), String.valueOf(dataModel.getTiltEnd()));
         viewHolder.Cs_Percentage.setText(String.valueOf(dataModel.getPercentage()));
 
         // GONE takes the percentage view out of the layout entirely for non-level setups, while
@@ -124,4 +132,32 @@
 
         return convertView;
     }
+
+    /**
+     * The start and end views of one axis in a row, kept together so that both always get the
+     * same emphasis.
+     */
+    private static class AxisViews {
+        private final TextView startView;
+        private final TextView endView;
+
+        AxisViews(View row, int startViewId, int endViewId) {
+            startView = (TextView) row.findViewById(startViewId);
+            endView = (TextView) row.findViewById(endViewId);
+        }
+
+        /**
+         * Shows both values and dims them when they read the same. The displayed texts are
+         * compared, so the emphasis always agrees with what the row says.
+         */
+        void show(String startText, String endText) {
+            startView.setText(startText);
+            endView.setText(endText);
+
+            // Set in both cases, because a reused row keeps the alpha of its previous zone.
+            float alpha = startText.equals(endText) ? STILL_AXIS_ALPHA : MOVING_AXIS_ALPHA;
+            startView.setAlpha(alpha);
+            endView.setAlpha(alpha);
+        }
+    }
 }
